The shape brushes offer circles, squares, crosses, a line and stars, but no triangle. A triangle is a basic shape young children recognise and ask for. Brush number 12 should stamp a hollow triangle in the current rainbow color, sized and outlined like the other shapes.

Brush numbers 2 to 9 reach draw_rainbow_type through one shared case group in AdjCircle. Each type takes its size from mPaint's stroke width, sets roPaint's outline to TWord.GuessFactor*1.5, and takes its color from rainbow[Cindex]. Any other number falls through: in draw_rainbow_type the default draws nothing, and in AdjCircle the default only clears the mask filter. So brush 12 today stamps nothing, and zCirIndex does not advance.

A hollow triangle fits the pattern of type 3's hollow square, so I add it as a new case in draw_rainbow_type and add case 12 to AdjCircle's shape group, next to case 9. The triangle uses the same size square as types 3 and 4: apex at the top centre, base along the bottom edge, closed with close(). Types 8 and 9 assign their star to the mPath field, which onDraw renders as the live stroke, and then reset it. I do not copy that. The triangle uses a local Path, so a stamp never touches the live stroke. I pick 12 rather than renumbering, because 10 and 11 are the rainbow band brushes and the activity passes BrushColor straight through.

Because 12 joins the case group, it advances zCirIndex and shares the color cycle with dots and the other shapes. The activity also calls draw_rainbow_type directly with BrushColor, so that path gets the triangle too. AdjBrush still draws nothing for 12, the same as for the other shape types. The default comment in draw_rainbow_type and the class header's list of brush numbers both need to mention 12. A test should check that brush 12 draws three corners with these coordinates and that zCirIndex goes up by one.

For example, take stroke width 40 at (100, 100) with zCirIndex 0. Today brush 12 leaves the bitmap unchanged and zCirIndex stays 0. With the new case, it outlines a triangle through (100, 80), (120, 120) and (80, 120) in rainbow[0], and zCirIndex becomes 1.

@@ -3,8 +3,9 @@
  * over a background picture. onSizeChanged creates the bitmap and its canvas, then calls
  * clearscreen to set the background and wipe the bitmap. onDraw copies the bitmap to the screen
  * and passes the live mPath to AdjBrush. AdjCircle stamps one spot chosen by a brush number: 0
- * erases, 1 draws a solid dot, 2 to 9 draw outline shapes through draw_rainbow_type, and 10 and 11
- * draw stripe or dot bands through draw_rainbow and drawPath. Both brush methods change the shared
+ * erases, 1 draws a solid dot, 2 to 9 and 12 draw outline shapes through draw_rainbow_type (12 is
+ * a hollow triangle), and 10 and 11 draw stripe or dot bands through draw_rainbow and drawPath.
+ * Both brush methods change the shared
  * paint while drawing and restore its width and color at the end.
  */
 package com.priritro.kid.rainbow;
@@ -347,7 +348,21 @@
              mPath.reset();
   			break;
   			
-  		// Types outside 2 to 9 draw nothing.
+  		case 12:
+             size = mPaint.getStrokeWidth();
+             roPaint.setStrokeWidth(TWord.GuessFactor*1.5f);
+             roPaint.setColor(globalC.rainbow[Cindex]);
+             // A local path keeps the live mPath untouched. Apex at the top centre, base along
+             // the bottom edge of the same square that types 3 and 4 use.
+             Path tri = new Path();
+             tri.moveTo(x, y - size/2);
+             tri.lineTo(x + size/2, y + size/2);
+             tri.lineTo(x - size/2, y + size/2);
+             tri.close();
+             mCanvas.drawPath(tri, roPaint); //画空心三角形
+  			break;
+  			
+  		// Types outside 2 to 9 and 12 draw nothing.
   		default:
   				break;	
   		}
@@ -422,6 +437,7 @@
           case 7:
           case 8:
           case 9:
+          case 12:
         	// Shapes use the same counter, so dots and shapes share one color cycle.
         	draw_rainbow_type(myBrushColor, mX, mY, myPaint, rPaint,zCirIndex%globalC.rainbow.length);
             zCirIndex++;
